The folder-count and folder-name handling breaks down on bad input instead of coping with it. A command 108 reply that is not a settings record throws on the cast, and by then the poll has already been stopped. A reply whose header is missing while names are present fails with a null pointer. A single missing name entry aborts the rename halfway, after the header is applied and before the save. Decrementing an item that was never counted drives slot counts negative. These cases should be handled gracefully so the counts stay sane, the names are saved, and polling continues until a usable reply arrives.

This class keeps two sets of per-slot numbers. One is its own `counts` array, which counts items of type 30 or 10. The other is the totals array that `AccountStore.folders.getCounts()` returns. It also polls for folder names after `pause` and stops once a good command 108 reply arrives. The happy paths work. The weak spots are the places where input is not what the code expects, and there the code either throws or quietly leaves bad state behind.

The first weak spot is the command 108 reply. With status 0, `onMessage` calls `restoreDefaults()` first and only then casts the packet with `(SettingsRecord) message`. If the packet is some other `Packet` subtype, the cast throws `ClassCastException` out of the callback. By that point `dirty` is already back to true, so `tick` stops polling. The names never arrive and nothing asks again. That is the worst outcome available: an exception for the caller and a poll that has given up. I want to test the type before touching any state. A packet that is not a settings record is not a usable answer, so `onMessage` should return and leave `dirty` false. The next tenth tick then sends a fresh request.

I considered reporting this case through `ErrorReporter.reportError`, as the status 1 branch does. That branch passes `message.command` and `message.error`, which come from the server's own failure. A wrong packet type has no server error code, and inventing one would mean guessing what the reporter expects. Carrying on with the poll is the useful recovery here, and it needs nothing from outside the class.

The second weak spot is the header. The guard reads `names != null && names.length == header.length && names.length != 0`. If `header` is null and `names` is not, `header.length` throws a `NullPointerException`. If both are null the guard short-circuits on `names`, so only the mixed case fails. The fix is to add `header != null` to the guard. A reply with no header then behaves like one whose lengths do not match: no names are applied, and `AccountStore.folders.save()` still runs, as the comment above the guard promises. I am updating that comment so it names the header as a condition too.

The third weak spot is inside the rename loop. Each entry goes through `names[i].trim()`, so a null element throws. By then `AccountStore.folders.update(header)` has already run. The header is updated, some slots may be renamed, the rest are not, and neither `AccountStore.ui.refresh()` nor `save()` runs. I could check every entry up front and skip the whole reply if any is null. But that throws away good names because of one bad one. The code already has a rule for unusable names: an all-blank name becomes a single space. A missing name is the same kind of thing, so I treat it like a blank one. I am moving that normalising into a small private static helper that takes the received string and returns what should be stored. It returns a single space for null, trims everything else, and also returns a single space when the trimmed text is empty. Trimming now happens only for slots in range, which changes nothing visible because out-of-range entries were never stored anyway.

For example, take a reply with header {2, 5} and names {"Inbox", null}. Today slot 2 becomes "Inbox", then the null entry throws, folders are not saved and the UI is not refreshed. With the change, slot 2 becomes "Inbox", slot 5 becomes " ", then the UI refreshes and the folders are saved. A reply with header {3} and names {"  Work "} gives "Work" in slot 3 both today and after the change.

The fourth weak spot is the counts themselves. `decrement` lowers `this.counts[slot]` for types 30 and 10, and lowers the folder total for every item, with no floor. `changeType` lowers the local count when an item leaves {30, 10}. If a caller removes an item it never counted, removes the same item twice, or gets a change of type for an item added before the last `reset`, the count goes to -1 and stays wrong until the next reset. `reset` only clears the local array. The folder totals are probably loaded and saved elsewhere, so a negative total could even persist. A count of things cannot meaningfully be negative, so I am adding a private static helper that lowers one slot only when it is above zero.

As an example, take an empty slot 4 and a type 30 item in slot 4 passed to `decrement`. Today `counts[4]` becomes -1 and the folder total for slot 4 also drops by one, to -1 if it was zero. With the helper both stay at 0. When the counts are positive, as with a previously incremented item, the numbers are exactly what they are now: 1 becomes 0.

I use the same helper for the local array and for the folder totals, because the invariant is the same for both. It takes the array and the slot. Both call sites have already checked that the slot is between 0 and 15, so the helper does not need to check bounds again. It returns nothing, since no caller needs to know whether anything changed. I am not adding a null check on the folder array. If `getCounts()` returned null today, `decrement` would already throw, and covering that is outside this work.

`increment` stays as it is. Raising a count cannot break the invariant, and its slot guard is already correct. The early returns for null items and out-of-range slots also stay, since they already handle those inputs.

Two comments need care. The class comment must now say that no count goes below zero, and that a command 108 reply without a settings record keeps the poll going. The comment in `changeType` says 30 to 5 lowers the count. That stays true, but it now needs the rider that the count never drops below zero. The comment about all-blank names moves to the new name helper and grows to cover missing entries.

Some things stay the same. A status 1 reply is still reported and ignored. Other commands and statuses still return without action. A good settings record still resets the poll flag before anything else. The save still runs whenever a settings record arrives, whether or not names were applied. No protocol value changes: the request is still `(byte) 31, (byte) 2, 0L`, and the command is still 108.

Tests should cover several cases. A status 0, command 108 packet that is not a `SettingsRecord` must not throw, and after it `tick` must keep requesting on every tenth call. A record with a null header and non-null names must save without throwing and without calling `update`. A record with a null name entry must store a single space for that slot, keep the other names, refresh and save. Calling `decrement` on a zero slot must leave both the local count and the folder total at zero. Changing an uncounted type 30 item to type 5 must leave the local count at zero, while the same change after an `increment` still lowers it from 1 to 0.

@@ -1,9 +1,10 @@
 /*
  * Counts items of type 30 or 10 in each of 16 slots, next to the per-slot totals in
  * AccountStore.folders, and polls for folder names. increment and decrement change both counts,
- * changeType only the local one; null items and slots outside 0 to 15 are ignored. After pause,
- * tick sends a request on every tenth tick until unpause or a successful command 108 reply resets
- * the flag. That reply renames folder slots, refreshes the UI and saves.
+ * changeType only the local one; null items and slots outside 0 to 15 are ignored, and no count is
+ * lowered below zero. After pause, tick sends a request on every tenth tick until unpause or a
+ * successful command 108 reply resets the flag. That reply renames folder slots, refreshes the UI
+ * and saves; a reply that carries no settings record leaves the flag alone so polling goes on.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 		for (int i = 0; i < 16; ++i) {
 			this.counts[i] = 0;
 		}
+	}
+
+	// Lowers one slot of a count array unless it is already zero, so an item that was never
+	// counted, or is removed twice, cannot leave a negative count behind. The slot is checked by
+	// the callers.
+	private static void lowerCount(int[] target, int slot) {
+		if (target[slot] <= 0) {
+			return;
+		}
+
+		--target[slot];
+	}
+
+	// Turns one received folder name into the text stored for its slot. A missing entry is
+	// treated like a blank one, and an all-blank name becomes a single space, so no slot name is
+	// stored empty and one bad entry does not stop the rest of the reply from being applied.
+	private static String folderName(String received) {
+		if (received == null) {
+			return " ";
+		}
+
+		String name = received.trim();
+		if (name.length() == 0) {
+			return " ";
+		}
+
+		return name;
 	}
 
 	protected final void tick() {
@@ -50,27 +78,26 @@
 		case 108: {
 			switch (message.status) {
 			case 0:
+				// Anything but a settings record is no usable answer: leave the poll running so a
+				// later request can fetch the names, instead of failing on the cast below.
+				if (!(message instanceof SettingsRecord)) {
+					return;
+				}
+
 				this.restoreDefaults();
 				SettingsRecord record = (SettingsRecord) message;
 				byte[] header = record.header;
 				String[] names = record.names;
-				// Names are applied only when at least one exists and their count matches the
-				// header's; the save runs either way.
-				if (names != null && names.length == header.length && names.length != 0) {
+				// Names are applied only when a header and at least one name exist and their
+				// counts match; the save runs either way.
+				if (header != null && names != null && names.length == header.length && names.length != 0) {
 					AccountStore.folders.update(header);
 
 					for (int i = 0; i < names.length; ++i) {
 						byte slot = header[i];
-						String name = names[i].trim();
 						if (slot >= 0 && slot < 16) {
 							String[] slotNames = AccountStore.folders.getNames();
-							// An all-blank name becomes a single space, so no slot name is stored
-							// empty.
-							if (name.length() == 0) {
-								name = " ";
-							}
-
-							slotNames[slot] = name;
+							slotNames[slot] = folderName(names[i]);
 						}
 					}
 
@@ -126,9 +153,9 @@
 		}
 
 		// Only a move into or out of {30, 10} changes the count: 30 to 10 leaves it, 30 to 5
-		// lowers it. Folder totals stay, as the slot does not change.
+		// lowers it, though never below zero. Folder totals stay, as the slot does not change.
 		if (newType != 30 && newType != 10 && (item.getType() == 30 || item.getType() == 10)) {
-			--this.counts[slot];
+			lowerCount(this.counts, slot);
 		}
 
 		if ((newType == 30 || newType == 10) && item.getType() != 30 && item.getType() != 10) {
@@ -144,10 +171,10 @@
 		byte slot = item.getSlot();
 		if (slot >= 0 && slot < 16) {
 			if (item.getType() == 30 || item.getType() == 10) {
-				--this.counts[slot];
+				lowerCount(this.counts, slot);
 			}
 
-			--AccountStore.folders.getCounts()[slot];
+			lowerCount(AccountStore.folders.getCounts(), slot);
 			return;
 		}
 	}
